When the account protection flow reaches its last page, the page only records a screen view. It gives screen reader users no cue of its own that they have arrived or that protection is now on, so they have to explore the page to find the result. The page should have its subtitle spoken each time it is selected. This should also work when the page is selected before its view exists, or while the subtitle text is still empty. Screen view tracking, the visible content and the positive button should behave as they do today.

Today `onTabSelected` does one thing: it calls `SupercellId.trackScreenView`. Nothing in it touches the view, so a page change inside the flow gives accessibility services no explicit message. A sighted user sees the subtitle at once. A screen reader user depends on whatever the service makes of the page change, which may be nothing useful. The outcome of the flow is the one thing this page has to say, so the page should say it itself.

The natural trigger is `onTabSelected` and not `onViewCreated`. The flow's pages are probably hosted in a pager, which can create a neighbouring page's view before the user gets there. Speaking from `onViewCreated` alone would then risk announcing that protection is on while the user is still on an earlier page. For the same reason I don't want a permanent live region on the subtitle, because it could speak as soon as the text is set on a page that is still off screen.

Selection can also come before the view, for instance while the flow is being rebuilt. In that case the fragment's `view` is null and there is nothing to read from. I keep a private boolean, `announceOnViewCreated`, which `onTabSelected` sets when it finds no view. `onViewCreated` checks the flag after the subtitle has been given its text, clears it and catches up. Clearing it matters: if the view is destroyed and created again later, the page must not speak a second time without a new selection. The catch-up goes through `view.post`, because a page's root may not be attached to the window during `onViewCreated`, and an announcement sent from a detached hierarchy is lost.

The other gap is the text itself. It is set from a lookup key and probably comes from remote assets, so it may still be empty when the page is selected. Announcing an empty string helps nobody. In that case I make the subtitle a polite live region, so the accessibility service can speak the text when it arrives. I use one mechanism or the other, never both at once, since marking a filled view as a live region and also announcing it could make the service read it twice. `ViewCompat` from androidx.core sets the live region, which avoids tying this page to a platform level.

Two cases show the difference. Suppose the view exists and the subtitle reads "Your account is protected" when the page is selected. The present code tracks the screen view and stops. The new code tracks it and then calls `announceForAccessibility` with "Your account is protected". Now suppose the subtitle is "" at that moment. The present code again only tracks. The new code switches the subtitle to `ACCESSIBILITY_LIVE_REGION_POLITE` and announces nothing yet, so the later text change is what gets spoken.

Selecting the page again announces again, which I think is right, because the user has just come back to it. If the page is selected without a view and then left before the view is created, the announcement still comes once the view appears. I accept that, since it needs an unusual order of events. With no accessibility service running, the announcement has no effect. Tracking stays the first statement in `onTabSelected`, so it runs whether or not a view exists. The fragment is still constructed without arguments, and the click listener that goes through `onDoneClick` needs no change.

Tests should pin down four things. Selecting the page with a filled subtitle sends one announcement carrying that text. Selecting it with an empty subtitle sends none and leaves the subtitle as a polite live region. Selecting it before the view exists leads to one announcement after the view is created and attached, and recreating the view without a new selection adds no other. Creating the view without any selection must stay silent, because that is the case a simpler solution would get wrong.

@@ -2,6 +2,7 @@
 
 import app.nativebridge.StringLookup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,12 @@
      */
     override val headProgress = 2
 
+    /**
+     * Set when the page is selected before its view exists, so that onViewCreated can announce the
+     * subtitle instead.
+     */
+    private var announceOnViewCreated = false
+
 // region Lifecycle methods
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,6 +38,13 @@
 
     override fun onTabSelected() {
         SupercellId.trackScreenView(StringLookup.get(823))
+
+        val pageView = view
+        if (pageView == null) {
+            announceOnViewCreated = true
+        } else {
+            announceSubtitle(pageView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +54,12 @@
             StringLookup.get(826),
             ResourcesCompat.getColor(resources, R.color.black, null),
         )
+        if (announceOnViewCreated) {
+            announceOnViewCreated = false
+            // Posted because the page may not be attached to the window yet, and an announcement
+            // from a detached view is lost.
+            view.post { announceSubtitle(view) }
+        }
         view.findViewById<Button>(R.id.positive_button).setOnClickListener {
             // The button is looked up through this page's view. It is
             // disabled before backAction so a second tap cannot go back twice. Nothing happens if
@@ -52,6 +72,23 @@
     }
 // endregion
 
+    /**
+     * Has the accessibility service speak the subtitle, which tells the user how the flow ended.
+     * If the text is still empty, the subtitle becomes a live region and is spoken once it is set.
+     */
+    private fun announceSubtitle(pageView: View) {
+        val subtitleTextView = pageView.findViewById<TextView>(R.id.subtitleTextView)
+        val subtitle = subtitleTextView.text
+        if (subtitle.isNullOrEmpty()) {
+            ViewCompat.setAccessibilityLiveRegion(
+                subtitleTextView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE,
+            )
+        } else {
+            subtitleTextView.announceForAccessibility(subtitle)
+        }
+    }
+
     companion object {
         /** The positive button: disables itself and goes back, as the page's own listener does. */
         @JvmStatic
